Right after start-up, the advertising id lookup has not answered yet. Any login that goes to the server in that window is decided as if the device had no ad id. A first login creates a user through the no-id action, and a check or linking login for a cached user reports that user's stored id as an old one that changed. Logins that need the server should wait for the lookup, for a bounded time, before being decided. Logins that can be answered from the cache should still return at once.

The class keeps the advertising id in the static `cidfa`. It starts as an empty string and is only filled when the listener handed to `PlayServicesUtils.getPlayAdId` inside `onApploctionCreated` receives a non-empty id. The private four-argument `login` reads `cidfa` at the moment it is called. It uses it three times: to choose between `ACTION_LOGIN` and `ACTION_LOGIN_NO_IDFA` when nothing is cached, to work out `old_idfa` by comparing it with the cached user's id, and as the idfa passed to `HttpHelper.getUser`. So every decision that reaches `HttpHelper.getUser` depends on whether the lookup has answered yet.

Callers do log in right after start-up. The usual pattern is to call `onApploctionCreated` and then straight away `login(...)` or `checkLogin(...)`, without waiting. If the lookup answers later, those calls run with `cidfa` still empty. The field comment even states the consequence: a login with no cached user made before the lookup answers uses `ACTION_LOGIN_NO_IDFA`. That is described, not handled. A device that has an ad id then gets a user created as if it had none.

Take an example. Nothing is cached, the caller runs `login(cb)` immediately, and the lookup answers "ad-1" a second later. Today the request goes out as `ACTION_LOGIN_NO_IDFA` with idfa "". The cached-user case is just as wrong. Say the cached user's id is "A" and `checkLogin("u1", cb)` runs before the lookup answers "A". The comparison `!cidfa.equals(user.getIdfa())` sees "" against "A", so `old_idfa` becomes "A". The server is told the ad id changed from "A" to "" when it did not change at all.

What I want is this: a login that is about to go to the server while the lookup is still running is held back, then replayed once the lookup ends. The replay calls the same private `login` with the same four arguments. It does not resend the values computed earlier. That matters because by replay time both `cidfa` and the cache may differ. An earlier replayed request may already have cached a user, in which case a plain `login(null)` should simply return it.

The deferral belongs just before `HttpHelper.getUser`, after the action has been chosen, not at the top of the method. The branch that returns the cached user depends on `user` and the arguments, never on `cidfa`, so it can answer at once even during the lookup. A caller with a cached user and no check or linking request therefore keeps getting the synchronous `onSuccess` it gets today. Only paths that would have made a request wait. I considered making the public entry points wait instead. That would also delay the cached path, and it would split the rule across three methods when only the private one consults `cidfa`.

The waiting has to be bounded. I do not know for certain that `getPlayAdId` always calls back. The listener code handling an empty id suggests it probably answers with an empty value when no id is available. Still, a login that hangs forever would be worse than today's behaviour. So `onApploctionCreated` starts a daemon `java.util.Timer` alongside the lookup. After a fixed wait of five seconds it ends the waiting phase itself and lets queued logins go ahead with whatever id is known, which is the present behaviour.

Whichever happens first, the listener or the timer, calls one routine. That routine clears the pending flag, cancels the timer, takes a copy of the queue, and empties it, all under a lock. It then runs the copied logins outside the lock. Running them outside matters because a replay re-enters `login`, and from there `deferUntilAdIdRead`. Running them in order keeps the callers' sequence.

If the lookup answers after the timer has already fired, `cidfa` is still updated. The second pass finds nothing queued, so nothing runs twice. A second call to `onApploctionCreated` cancels any timer still pending and starts a fresh wait.

There is one case where nothing should change. When `onApploctionCreated` has never run, no wait was started and the pending flag is false, so `login` behaves exactly as now. Treating "not started" as "waiting" would block such calls for good. Setting the flag before `getPlayAdId` is called also covers a lookup that answers synchronously inside that call: the flag goes up and comes straight down, and nothing is queued.

Inside the listener, held-back logins are flushed before the start-up `login(null)` and `noticeUserAlive` run. The caller's own request therefore goes out first, with the real id. The start-up login then either finds a cached user or, if that request has not come back yet, asks for one as well. That overlap exists today too, because the caller's login and the start-up login are independent, so I am not changing it here. The comment in the listener has to say that the flush comes first. Its statement that the login runs before the alive notice stays true.

Because `cidfa` is now written by the listener, possibly on another thread, and read by replays that may run on the timer thread, I make it `volatile`. A side effect worth noting is the callback thread. Replayed logins call `HttpHelper.getUser` from the listener's thread or from the timer thread, not from the original caller's thread. `HttpHelper` probably delivers results asynchronously anyway, but callers that assumed the same thread should be checked.

The private `login` parameters become `final` so the anonymous `Runnable` can capture them. That matches how the public linking `login` already declares its parameters. Nothing public changes its signature, and `getIdfa`, `getPkg`, `logout` and `getCurrentUser` are untouched. A caller that checks `getIdfa()` for "ad-1" after start-up still sees it. A caller that waits for `getCurrentUser()` to become non-null after `login(device)` still gets a user, only possibly a little later.

Comments need fixing in three places. The header says only that `onApploctionCreated` must run first; it should also say that server logins wait for the lookup. The `cidfa` comment should describe the new rule: the no-id action is used only when there is no id, when the wait gave up, or when no lookup was ever started. The note above the `getUser` call stays, with the deferral placed ahead of it.

A test should pin down four things. First, with a listener that answers late with "ad-1" and an empty cache, a `login` issued before the answer reaches `HttpHelper.getUser` with `ACTION_LOGIN` and idfa "ad-1", not with the no-id action. Second, with a cached user and no linking arguments, `onSuccess` fires immediately during the wait. Third, `checkLogin` against a cached user whose id equals the late answer sends an empty `old_idfa`. Fourth, with a listener that never answers, the queued login still goes out after the wait, as `ACTION_LOGIN_NO_IDFA`.

@@ -3,7 +3,8 @@
  * public login variant funnels into the private four-argument login, which compares the cached
  * user, the advertising id and any linked account, then either returns the cached user directly or
  * picks an action code for HttpHelper.getUser. The two static fields are shared by all calls, so
- * onApploctionCreated must run first.
+ * onApploctionCreated must run first. Logins that need the server while its ad id lookup is still
+ * running are held back and replayed once the lookup answers or AD_ID_WAIT_MS has passed.
  */
 package com.zenratra.auth;
 
@@ -16,14 +17,33 @@
 import com.zenratra.auth.data.HttpHelper;
 import com.zenratra.auth.data.YFUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class YFUserAgent {
 
     private static String pkg;
     /**
-     * Empty until the ad id lookup returns a non-empty value, so a login with no cached user made
-     * before that, or with no ad id at all, uses ACTION_LOGIN_NO_IDFA.
-     */
-    private static String cidfa = "";
+     * Empty until the ad id lookup returns a non-empty value. Server logins asked for while the
+     * lookup runs wait for it, so a login with no cached user uses ACTION_LOGIN_NO_IDFA only when
+     * there is no ad id at all, the wait gave up, or no lookup was ever started.
+     */
+    private static volatile String cidfa = "";
+
+    /**
+     * How long, in milliseconds, a login that needs the server waits for the ad id lookup started
+     * by onApploctionCreated before it goes ahead with whatever id is known.
+     */
+    private static final long AD_ID_WAIT_MS = 5000;
+
+    private static final Object ADID_LOCK = new Object();
+    /** True from the start of the ad id lookup until it answers or AD_ID_WAIT_MS passes. */
+    private static boolean adIdPending = false;
+    /** Server logins asked for while adIdPending is true, replayed in order once it clears. */
+    private static final List<Runnable> pendingLogins = new ArrayList<Runnable>();
+    private static Timer adIdTimer;
 
     /**
      * 初始化
@@ -34,6 +54,7 @@
         pkg = context.getPackageName();
         CacheHelper.init(context);
 
+        startAdIdWait();
         PlayServicesUtils.getPlayAdId(context, new PlayServicesUtils.PlayAdIdReadListener() {
             @Override
             public void onPlayAdIdRead(String adId) {
@@ -43,6 +64,8 @@
                 if (DLog.isDebug()) {
                     DLog.d("[YiFans_YFUser] onApploctionCreated idfa=> " + cidfa);
                 }
+                // Logins held back during the lookup go first, now with the ad id known.
+                finishAdIdWait();
                 // Login runs before the alive notice; the notice reads whatever user is cached at
                 // the moment it is called and does nothing if none is.
                 YFUserAgent.login(null);        //if user empty, to login !!!!!
@@ -109,7 +132,7 @@
      * @param sAccount    用户所关联的帐号[非必须,与sType同时存在]
      * @param callBack    [非必须]
      */
-    private static void login(String old_userid, STYPE sType, String sAccount, LoginCallBack callBack) {
+    private static void login(final String old_userid, final STYPE sType, final String sAccount, final LoginCallBack callBack) {
         String idfa = cidfa;
         String bundleid = pkg;
         String old_idfa = "";
@@ -170,12 +193,80 @@
             }
         }
 
+        // A server login asked for while the ad id lookup is still running is replayed once it
+        // ends, so the action and old_idfa are chosen again against the real ad id and whatever
+        // user is cached by then.
+        if (deferUntilAdIdRead(new Runnable() {
+            @Override
+            public void run() {
+                login(old_userid, sType, sAccount, callBack);
+            }
+        })) {
+            if (DLog.isDebug()) {
+                DLog.d("[YiFans_YFUser] ad id not read yet, login action " + action + " deferred");
+            }
+            return;
+        }
+
         // userId is the cached id or empty; the result and the cache update arrive through the
         // callback.
         HttpHelper.getUser(action, idfa, old_idfa, userId, check_userId, sType, sToken, bundleid, callBack);
     }
 
     /**
+     * Marks the ad id lookup as running and arms the fallback that ends the wait after
+     * AD_ID_WAIT_MS even if the lookup never answers.
+     */
+    private static void startAdIdWait() {
+        synchronized (ADID_LOCK) {
+            if (adIdTimer != null) {
+                adIdTimer.cancel();
+            }
+            adIdPending = true;
+            adIdTimer = new Timer("YFUserAgent-adid", true);
+            adIdTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    DLog.e("YiFans_YFUser_[login] ad id lookup timed out, continue without it !");
+                    finishAdIdWait();
+                }
+            }, AD_ID_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the ad id wait and replays, in order, every login held back meanwhile.
+     */
+    private static void finishAdIdWait() {
+        List<Runnable> queued;
+        synchronized (ADID_LOCK) {
+            adIdPending = false;
+            if (adIdTimer != null) {
+                adIdTimer.cancel();
+                adIdTimer = null;
+            }
+            queued = new ArrayList<Runnable>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (Runnable replay : queued) {
+            replay.run();
+        }
+    }
+
+    /**
+     * @return true if the lookup is still running and replay was queued for later
+     */
+    private static boolean deferUntilAdIdRead(Runnable replay) {
+        synchronized (ADID_LOCK) {
+            if (!adIdPending) {
+                return false;
+            }
+            pendingLogins.add(replay);
+            return true;
+        }
+    }
+
+    /**
      * 获取当前用户
      *
      * @return
